The ad settings carry a priority value that says which of the two ad networks should be used, but the model only hands it back as a raw string. Every reader has to compare it to the network names on its own, and a value sent as "ADX" or with stray spaces would quietly match nothing. The model should answer which network the priority names, in a forgiving way, and give the interstitial, rewarded and native unit of that network directly. The raw getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. The priority field is filled from the "priority" key and returned untouched by getPriority, and the comment on that getter says it outright: the value is kept as a String with no parsing or checking. The unit identifiers for the two networks sit in six separate fields with AdX and AppLovin prefixes. Nothing ties them to the priority. Every place in the app that wants "the interstitial unit to use right now" has to read the priority, compare it to a network name, and pick the matching getter.

That comparison is where things break. Gson copies the JSON string exactly as it is, so a remote config that sends "ADX", "Adx" or "adx " gives a priority that fails a plain equals against "adx". Nothing reports the mismatch; the caller falls into whatever default branch it has. Since the model is the one place every reader goes through, it should do the comparison once.

The network names come from the field prefixes. The known config uses "adx" as its priority, and the second network is probably spelled "applovin" in the same lower-case style. I will put both names in public constants on the class, so callers that still want to compare or build configs can use the same spelling. Gson skips static fields by default, so the constants do not become JSON keys and the mapping does not change.

For the comparison, a small private helper trims the priority and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT matters here: with a default-locale toLowerCase, a device set to Turkish turns a capital I into a dotless i. The name "applovin" already contains an i, so an upper-case "APPLOVIN" would fail to match. The helper returns null when priority is null. That case is real, because the class comment says any missing key leaves its field null. Two public checks, isAdxPriority and isApplovinPriority, compare that normalized value to the constants with the constant on the left, so a null priority just gives false.

On top of those checks come three resolvers, getPreferredInterstitial, getPreferredRewarded and getPreferredNative. Each returns the AdX field when AdX is the priority, the AppLovin field when AppLovin is, and null otherwise. AppLovin has no counterpart to adxAppId among the unit fields, so adxAppId stays outside this and callers keep reading it directly.

I considered making the resolvers fall back to the other network when the preferred one has no unit for that format. The code gives no hint that such a fallback is wanted. The priority value looks like a deliberate choice, and silently serving the other network's unit could surprise whoever runs the config. Returning null keeps the existing null contract: readers already have to allow for null from every getter, so a null here means the same thing, "nothing configured for this". Callers that want a fallback can still build it from the raw getters.

I also considered changing getPriority itself to return the normalized value. That would change what existing readers get. The known test expects "adx" back from getPriority, and it would still pass for that input. But other values, and code that logs or forwards the raw string, would behave differently. The raw getter and setter therefore stay exactly as they are. Only the comment on getPriority has to change, because it will no longer be true that nothing in the class interprets the value. The new comment points to the two checks.

Two examples make the difference concrete. With priority " ADX " and adxInterstitial "inter-x", getPriority returns " ADX " both before and after. Today a caller's "adx".equals check fails. With the new methods, isAdxPriority is true and getPreferredInterstitial returns "inter-x". With priority "applovin", ApplovinInterstitial "inter-1" and no adxInterstitial key, isApplovinPriority is true and getPreferredInterstitial returns "inter-1". If priority were "adx" for that same JSON, getPreferredInterstitial would return null rather than borrow the AppLovin unit.

Edge cases to keep in mind: a missing priority key gives false from both checks and null from all three resolvers. An empty or whitespace-only priority normalizes to an empty string and also matches neither network. An unknown name such as "meta" behaves the same way. None of these throw. The capitalized "ApplovinInterstitial" key stays as it is, since the JSON sent by the server depends on it, and the resolver simply reads the field it fills.

A test should pin down the case-insensitive and trimmed matching for both network names. It should cover the null, empty and unknown priority cases, each giving false and null. It should check that each resolver picks the right field for each network and does not fall back when the preferred field is missing. The existing assertions on getPriority, getAdxAppId, getApplovinInterstitial and the null getAdxNative keep their current expectations unchanged.

@@ -9,11 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Any key missing from the JSON leaves its field null, so readers of these getters must allow for
  * null values.
  */
 public class AdsModel {
+
+    /** Priority value that selects the AdX units. */
+    public static final String PRIORITY_ADX = "adx";
+
+    /** Priority value that selects the AppLovin units. */
+    public static final String PRIORITY_APPLOVIN = "applovin";
 
     @Expose
     @SerializedName("priority")
@@ -52,7 +60,8 @@
     private String applovinNative;
 
     /**
-     * Kept as a String; this class does no parsing or checking of its contents.
+     * Kept as a String exactly as it arrived; isAdxPriority() and isApplovinPriority() give a
+     * tolerant reading of it.
      */
     public String getPriority() {
         return priority;
@@ -60,6 +69,24 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * True when priority names AdX, ignoring case and surrounding whitespace.
+     */
+    public boolean isAdxPriority() {
+        return PRIORITY_ADX.equals(normalizedPriority());
+    }
+
+    /**
+     * True when priority names AppLovin, ignoring case and surrounding whitespace.
+     */
+    public boolean isApplovinPriority() {
+        return PRIORITY_APPLOVIN.equals(normalizedPriority());
+    }
+
+    private String normalizedPriority() {
+        return priority == null ? null : priority.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getAdxAppId() {
@@ -117,4 +144,44 @@
     public void setApplovinNative(String applovinNative) {
         this.applovinNative = applovinNative;
     }
+
+    /**
+     * Interstitial unit of the network named by priority, or null when priority names neither
+     * network or that network's key was missing. There is no fallback to the other network.
+     */
+    public String getPreferredInterstitial() {
+        if (isAdxPriority()) {
+            return adxInterstitial;
+        }
+        if (isApplovinPriority()) {
+            return applovinInterstitial;
+        }
+        return null;
+    }
+
+    /**
+     * Rewarded unit of the network named by priority, or null as for getPreferredInterstitial().
+     */
+    public String getPreferredRewarded() {
+        if (isAdxPriority()) {
+            return adxRewarded;
+        }
+        if (isApplovinPriority()) {
+            return applovinRewarded;
+        }
+        return null;
+    }
+
+    /**
+     * Native unit of the network named by priority, or null as for getPreferredInterstitial().
+     */
+    public String getPreferredNative() {
+        if (isAdxPriority()) {
+            return adxNative;
+        }
+        if (isApplovinPriority()) {
+            return applovinNative;
+        }
+        return null;
+    }
 }
